Every preload task gets the same fixed five-minute limit before it is failed with a timeout status. Some tasks legitimately need longer and others should be given up on much sooner, but the only way to change the limit today is to overwrite a public field before the handler starts, with no checks at all. It should be possible to give a task its own time limit when its timeout handler is created. Nonsensical values should not break the handler, and existing callers that give no limit must keep the five-minute behaviour.

Today the handler keeps a single `timeout` field initialised to 300000. When `handler` runs, it adds the current time to that field, so the field goes from being a duration to being an absolute deadline. A `Timer` then checks `System.currentTimeMillis() >= timeout` once a second. It fails the task through `taskTimeOutExceptionHandler` and cancels itself once the deadline has passed. The only constructor takes just the `PreLoadModel`, so every task is bound to the same five minutes.

The field is public, so in principle a caller could write a different value into it before the handler starts. That is a poor way to configure anything. Nothing validates the value, and the write has to land before `handler` turns the field into a deadline. A zero or negative value quietly makes the task time out on the very first check after one second. A huge value overflows when the current time is added to it. The real gap is that the class offers no intended way to ask for a different limit.

I want a second constructor that takes the limit in milliseconds next to the model. The existing one-argument constructor will delegate to it with the default, and the default gets a name, `DEFAULT_TIMEOUT`, so both constructors and the field initialiser refer to one value instead of repeating 300000. The one-argument constructor is what the worker uses today, so it must keep producing exactly the old behaviour, and delegation guarantees that.

I considered a setter instead of a constructor argument. A setter has the same ordering problem as the public field: it only means something before `handler` runs, and afterwards it would overwrite a deadline with a duration. Taking the value at construction time puts the limit in place before the handler can possibly run, which fits how the object is built once per task and then handed to a thread. I am also not splitting the field into a separate duration and deadline. Other code may read `timeout`, and its documented meaning (duration before `handler`, deadline after) stays as it is. Only its initial value becomes configurable, and the field comment has to say so.

For validation, a limit of zero or less makes no sense for a task that is expected to do work. Rather than throw from a constructor that sits in the middle of task setup, I keep the default in that case and log an error through `PreprogressLog.error`, as the rest of the class does for bad input. Because the field initialiser has already set `timeout` to `DEFAULT_TIMEOUT` before the constructor body runs, the fallback only needs to skip the assignment.

The other edge is overflow in `handler`. With a caller-supplied limit, something like `Long.MAX_VALUE` to mean "effectively never" becomes a realistic input. The present `timeout += System.currentTimeMillis()` would wrap it to a large negative number, so the check would fire at once, which is the opposite of what was asked. I read the current time once. If the limit is larger than `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`; otherwise I add as before. For any ordinary limit this gives the same deadline as today. I also log the limit in milliseconds at debug level before it is turned into a deadline, so a task's configured timeout can be seen in the logs.

Some examples. Today, `new TaskTimeOutHandler(model)` with `handler` called at time 1,000,000 sets `timeout` to 1,300,000, and the task fails on the first check at or after that. After the change the same call gives the same 1,300,000. `new TaskTimeOutHandler(model, 60000)` at the same moment gives a deadline of 1,060,000, so with the one-second period the failure is reported at the first check at or after 1,060,000. `new TaskTimeOutHandler(model, 0)` logs an error and behaves like the default, with a deadline of 1,300,000. `new TaskTimeOutHandler(model, Long.MAX_VALUE)` gives a deadline of `Long.MAX_VALUE` instead of a wrapped negative number, so the task never times out and `shutdown` stays the only way to stop its timer.

The file header comment says the task fails if it has not finished "within five minutes". That stops being true in general, so I reword it to say the task fails within its time limit, which is five minutes unless another limit is given when the handler is created. The rest of that comment, including the one-second checks and `shutdown` preventing the timeout, still holds. The inline comment about the first check running after one second is also unaffected.

Nothing else in the class needs to change. `cancelTimer`, `shutdown`, `run` and the callback path in `taskTimeOutExceptionHandler` do not depend on how long the limit is. Existing callers keep compiling because the one-argument constructor and all public members stay. Callers that want a different limit will probably be wired up in the worker or wherever the model is configured, and that still has to be decided separately.

A test should check several cases. The one-argument constructor leaves `timeout` at `DEFAULT_TIMEOUT` before `handler` runs. A positive argument is stored unchanged. Zero and negative arguments fall back to the default. After `handler`, a normal limit produces a deadline equal to the start time plus the limit, within the clock reading. A limit of `Long.MAX_VALUE` produces `Long.MAX_VALUE` rather than a negative deadline. A short limit such as a couple of seconds should make the callback receive the timeout status for the task id, and calling `shutdown` before that limit should mean the callback is never called.

@@ -1,5 +1,6 @@
 /*
- * Fails a preload task that has not finished within five minutes. handler turns timeout into an
+ * Fails a preload task that has not finished within its time limit, which is five minutes unless
+ * another limit is given when the handler is created. handler turns timeout into an
  * absolute deadline and starts a Timer that checks it once a second. When the deadline passes, the
  * model is marked failed, the callback gets a timeout status and the task is cancelled, after
  * which the timer stops itself. Calling shutdown before the deadline stops the timer, so no
@@ -23,10 +24,15 @@
 public class TaskTimeOutHandler extends TaskHandler {
 
 	/**
-	 * Starts as a duration of 300000 ms (five minutes); handler adds the current time, after which
-	 * this field holds the deadline.
+	 * Time limit used when none is given: 300000 ms (five minutes).
 	 */
-	public long timeout = 300000; //超时时间设置
+	public static final long DEFAULT_TIMEOUT = 300000;
+
+	/**
+	 * Starts as the task's time limit in ms (DEFAULT_TIMEOUT unless the constructor is given
+	 * another); handler adds the current time, after which this field holds the deadline.
+	 */
+	public long timeout = DEFAULT_TIMEOUT; //超时时间设置
 	public static final long DELAY = 1000;
 	public static final long PERIOD = 1000;
 	public Timer timer;
@@ -34,7 +40,22 @@
 	public TimerTask timerTask;
 	
 	public TaskTimeOutHandler(PreLoadModel preLoadModel) {
+		this(preLoadModel, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a handler with its own time limit.
+	 * @param preLoadModel task to watch
+	 * @param timeout time limit in ms; zero or less falls back to DEFAULT_TIMEOUT
+	 */
+	public TaskTimeOutHandler(PreLoadModel preLoadModel, long timeout) {
 		this.preLoadModel = preLoadModel;
+		if(timeout > 0){
+			this.timeout = timeout;
+		}else{
+			PreprogressLog.error("[ TaskTimeOutHandler ] invalid timeout " + timeout +
+					" ms, using default " + DEFAULT_TIMEOUT + " ms");
+		}
 	}
 
 	private void cancelTimer(){
@@ -85,7 +106,10 @@
 					"handler preLoadModel params value is null");
 			return;
 		}
-		timeout += System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		PreprogressLog.debug("[ handler ] TaskTimeOutHandler  Preload task timeout " + timeout + " ms");
+		// A limit too large to add to the current time becomes a deadline that is never reached.
+		timeout = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : timeout + now;
 		timer = new Timer();
 
 		timerTask = new TimerTask() {
